The time slot list shows every row alike, so a customer who has picked a slot, or returns to the list, cannot see which one is chosen. Let the screen that owns the list mark one row through setSelectedPosition(int), showing that row in bold. Passing RecyclerView.NO_POSITION should clear the mark. Screens that never call it should see the same rows as today.

Binding a row reads the start and end time at the position, joins them with a dash and hands the plain string to the text view. Nothing in that step depends on which slot is chosen, and the adapter's fields hold only the context, the callback and the list. A slot from 10:00 to 11:00 therefore reads "10:00 - 11:00" in the same style whether or not it is the customer's choice. The adapter needs one more piece of state, the index of the marked row, and binding has to take it into account.

I keep that state as an index because binding already works by position, and I start it at RecyclerView.NO_POSITION so that no row is marked by default. Both booking fragments construct the adapter with a context, a list and themselves as the callback; that constructor stays as it is, so neither has to change. The mark moves only when the owner asks for it. Moving it on every tap would alter the look of screens that did not request it, and the owner probably knows better whether a tapped slot is really accepted.

For the look, I put a bold style span on the text instead of calling setTypeface on the view. Resetting the typeface on ordinary rows could override a font that the layout sets, and I would rather leave those rows alone. The span also suits recycling: each bind replaces the whole text, so a holder that showed the bold row and is reused for another one gets a plain string and loses the bold without extra cleanup.

Take two slots, 10:00 to 11:00 and 11:00 to 12:00. Today both appear as plain text. After setSelectedPosition(1), the first is still the plain "10:00 - 11:00", while "11:00 - 12:00" carries the bold span over its full length. A following setSelectedPosition(0) has to refresh both rows, otherwise the old one would stay bold on screen, so the setter notifies the previous index as well as the new one. It skips the notification for NO_POSITION, which is no row, and returns early when the index does not change. An index past the end of the list simply matches no row during binding. The mark belongs to the position and not to the slot, so an owner that reorders the same list has to set it again; I state that in the method's comment.

A test should pin down that, with no selection, the bound text carries no style span, that only the chosen row has one, and that the characters are identical in both cases. It should also check that moving the mark from 1 to 0 notifies exactly those two positions, that clearing it notifies only the old one, and that rebinding a formerly bold holder to an unmarked row leaves it plain.

@@ -7,6 +7,10 @@
 package com.zalrivik.truelysell.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
     Context context;
     TimeslotInterface timeslotInterface;
     ArrayList<DAOStaffAvailability.Time> staffAvailability;
+    // Index of the row shown in bold, or RecyclerView.NO_POSITION while no row is marked.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public AppointmentBookingTimeSlot(Context context, ArrayList<DAOStaffAvailability.Time> staffAvailable, TimeslotInterface timeslotInterface) {
         this.context = context;
@@ -44,7 +50,34 @@
         String endTime = staffAvailability.get(position).getEndTime();
         // A start of "10:00" and an end of "11:00" show as "10:00 - 11:00". Both strings are shown
         // as given, without parsing.
-        holder.textView.setText(startTime + " - " + endTime);
+        String slot = startTime + " - " + endTime;
+        if (position == selectedPosition) {
+            // The bold is part of the text, so the next bind of a recycled holder replaces it.
+            SpannableString markedSlot = new SpannableString(slot);
+            markedSlot.setSpan(new StyleSpan(Typeface.BOLD), 0, slot.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.textView.setText(markedSlot);
+        } else {
+            holder.textView.setText(slot);
+        }
+    }
+
+    /**
+     * Shows the row at this index in bold and the row marked before it as plain again. Pass
+     * RecyclerView.NO_POSITION to leave no row marked. The mark stays at the index, so set it
+     * again if the order of the list changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
